The scan list can show coins that do not meet the filters in force. A pair that matched once stays listed with its old figures after it falls outside the bounds. If the scanner is stopped and quickly started again, pollers from the earlier run can carry on with the old bounds and publish their own list over the new one. The list should only hold pairs whose latest successful check matched the bounds of the latest start. Each start should begin from an empty list and replace any run still going, and nothing should be published after stop.

The scanner exists to answer one question, which pairs fit the filters now, and the present code can answer it wrongly in two ways. One concerns a single pair whose figures change during a run. The other concerns two runs that overlap. Both end in the same visible fault, a published list containing entries that the current bounds would reject, so I treat them as one piece of work.

The first way is in the bounds check. When `coin.volume` or `coin.pricePercent` falls outside its range, the code leaves the `withContext` block before it reaches the list. The `removeIf` call sits after that exit, so it only runs for a coin that matches. An entry can therefore be refreshed by a new match, but a failed check can never take it out.

Take `perfomanceMin` at 5, `perfomanceMax` at 100 and a volume that stays in range. A pair is checked at 6.2 percent and is added and published. On the next pass it stands at 1.4 percent. Today the second check returns early, and the list still shows the pair at 6.2. With the new lines `matches` is false, `removeIf` takes out the old entry and returns true, and a list without the pair is published.

If the same pair is then checked at 1.1 percent, there is nothing to remove and nothing to add. Republishing an identical list for every rejected pair would be pointless work for whoever observes it. The update therefore reports whether anything changed, as `removed || matches`, and only a true result leads to `setScanList`. A matching coin always counts as a change, so refreshed entries are still published and still move to the end.

The second way comes from `isStart` being the only stop signal. It is one flag shared by all runs, and `stop` merely clears it. A poller looks at it before each pair and each pass, and it waits 1 s before each request. If `stop` and then `start` are called during that wait or during the request, the poller finds `isStart` true at its next check and never learns that its run was over.

Suppose the first run uses `perfomanceMin` at -100 and the second uses 10. The surviving poller still compares against -100, because the bounds are read once per `start` and captured. It also writes to the `listScan` of the first run, since each run creates its own. A coin at 3 percent is thus accepted by the old poller and rejected by the new one, and the view model receives two different lists in turn. A second `start` without a `stop` has the same effect.

What is missing is an identity for the run, so I give each `start` its own `CoroutineScope` and start the pollers in it. Starting again cancels the scope of the previous run before `isStart` becomes true, and `stop` cancels the current one. A run counter compared in every loop would also tell runs apart, but it would be a hand-made version of what a `Job` already offers. It would also leave a poller sitting through its wait instead of waking it.

The scope uses a `SupervisorJob`. At present every poller gets a separate `CoroutineScope(Dispatchers.IO)`, so a failure in one exchange cannot touch another, and a plain `Job` would lose that independence. I also keep `async` rather than moving to `launch`. An exception thrown outside the `try` block currently stays in the unused `Deferred`, whereas `launch` would hand it to the uncaught exception handler, which on Android can end the process.

Cancellation needs care around the broad `catch (e: Exception)`, because the exception that cancellation raises would be caught there and logged as if a pair had failed. The handler now leaves the poller when the coroutine is no longer active. I test `isActive` instead of rethrowing every `CancellationException`, because a timeout inside a request could arrive as that type too. Such a timeout should still cost only one pair and not end the whole poller.

The pass loop must test `isActive` as well as `isStart`. Cancellation takes effect at suspension points, and a poller whose `mapPair` is empty has no keys to visit, so it never suspends. With `isStart` alone, such a loop would keep spinning after a restart set the flag again. I keep the `isStart` checks because the property is public, and clearing it should go on ending the polling as it does today.

Cancelling is not quite enough to protect the published list. A poller could pass an activity check, lose the processor while a new run starts, and then publish its old list. I therefore put the check, the list update and the `setScanList` call under one lock, and cancel runs under that same lock. Once `start` or `stop` has released it, an older run can no longer publish. The current lock on `listScan` cannot do this, since each run locks a different object.

A new run should also not inherit what is on screen. If the new bounds match nothing, no poller would ever publish, and the previous run's results would stay for good. So the run publishes its empty list once, before any poller starts. This is a visible change: the results go blank on each `start` until the first match. It still has to be checked that the screen does not read an empty list as a finished scan.

The cost for callers is small. The view model holds one `ScannerFunction` and calls `start()` and `stop()` without arguments, and both keep their signatures. After `stop` the last published list is left alone, but a request still in flight no longer adds to it. A failed request also leaves the pair's earlier entry in place, because no fresh figures exist to judge it by. Publishing holds the lock only for the activity check, the list update, a list copy and `setScanList`, which probably returns quickly.

Tests should pin down the sequences rather than single calls. One should feed a pair that matches and then fails, and expect a list with it followed by a list without it, with no further publish on another failure. Another should call `stop` and `start` with different bounds while a request is pending, and expect no list from the first run afterwards. A third should call `start` twice and expect one set of pollers, and a fourth should expect nothing published after `stop`.

@@ -4,8 +4,10 @@
  * lists when the stored ones are empty. It then launches one polling coroutine per active
  * exchange. Each poller fetches candles for every pair that matches an active market and builds a
  * ScanEntity. Entries whose volume and price change fall inside the bounds go into a lock-guarded
- * shared list, and a copy is published to the view model. stop clears isStart, which the pollers
- * check in order to exit.
+ * shared list, and a copy is published to the view model. Entries that leave the bounds are taken
+ * out again. Each start opens a new run with its own coroutine scope and an empty list, and
+ * cancels the run before it. stop clears isStart and cancels the current run, after which that
+ * run publishes nothing more.
  */
 package com.telnemex.tradingrobot.ui.scanner
 
@@ -26,16 +28,31 @@
 import com.telnemex.tradingrobot.`when`.Candle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class ScannerFunction(val viewModel: ScannerViewModel) {
     /**
      * Shared run flag. Every poller reads it before each pair and each pass, so clearing it ends
-     * polling after the current request.
+     * polling after the current request. It does not tell one run from the next; runScope does.
      */
     var isStart = false
+
+    /**
+     * Scope of the current run, which owns its pollers. Null before the first start and after
+     * stop.
+     */
+    private var runScope: CoroutineScope? = null
+
+    /**
+     * Held while a run is cancelled and while a list is published, so a cancelled run can never
+     * overwrite the list of a newer one.
+     */
+    private val publishLock = Any()
 
     private val loadTimeFromDatabaseUseCase = LoadTimeFromDatabaseUseCase()
     val daoTime = DatabaseProviderTime.provide(viewModel.app.applicationContext).dao
@@ -46,6 +63,8 @@
 
 
     fun start() {
+        // The previous run is cancelled before the flag is set, so its pollers cannot carry on.
+        val scope = beginRun()
         isStart = true
         // The bounds are read once per start, so changed preferences apply only on the next start.
         val perfomanceMin = pref.getFloat("perfomance min", -100f)
@@ -72,13 +91,17 @@
             val exchangeSetting = viewModel.loadListExchangeSetting()
             if (exchangeSetting.isEmpty()) mListExchange = listExchange
 
+            // The list belongs to this run alone. Publishing it empty clears the results of the
+            // previous run, which may have been judged by other bounds.
             val listScan = ArrayList<ScanEntity>()
-            // isStart is checked only while launching pollers, and disabled exchanges get no
+            updateScanList(scope, listScan) { true }
+
+            // Launching ends early when the run is stopped or replaced. Disabled exchanges get no
             // poller.
             for (mExchange in mListExchange) {
                 if (!mExchange.isActive) continue
-                if (!isStart) break
-                CoroutineScope(Dispatchers.IO).async {
+                if (!isStart || !scope.isActive) break
+                scope.async {
                     // Matches from all active markets are merged by key, so a pair that matches
                     // two markets is polled only once per pass.
                     val mapPair = HashMap<String, Int>()
@@ -91,7 +114,8 @@
                     }
                     // Each pass waits 1 s before each request, so a pass over 30 pairs takes at
                     // least 30 s.
-                    while (isStart) {
+                    // isActive is needed too: isStart may already be true again for a newer run.
+                    while (isActive && isStart) {
                         mapPair.keys.forEach { item ->
                             if (!isStart) return@async
                             try {
@@ -110,22 +134,25 @@
                                     coin.pricePercent = ohlc.pricePercent()
                                     coin.volume = ohlc.volumeRelative()
 
-                                    // Both bounds are inclusive. A coin that fails a bound leaves
-                                    // any earlier entry for its pair in the list unchanged.
-                                    if (!(coin.volume >= volumeMin && coin.volume <= volumeMax)) return@withContext
-                                    if (!(coin.pricePercent >= perfomanceMin && coin.pricePercent <= perfomanceMax)) return@withContext
-                                    // Pollers for different exchanges write concurrently. Removing
-                                    // before adding keeps one entry per pair and exchange, and
-                                    // moves the refreshed entry to the end.
-                                    synchronized(listScan) {
-                                        with(listScan) {
-                                            removeIf { it.pair == coin.pair && it.exchange == coin.exchange }
-                                            add(coin)
-                                        }
-                                        viewModel.setScanList(ArrayList(listScan))
+                                    // Both bounds are inclusive.
+                                    val matches =
+                                        coin.volume >= volumeMin && coin.volume <= volumeMax &&
+                                            coin.pricePercent >= perfomanceMin && coin.pricePercent <= perfomanceMax
+                                    // The earlier entry is removed in any case, so a coin that
+                                    // fails a bound leaves the list. Removing before adding keeps
+                                    // one entry per pair and exchange, and moves the refreshed
+                                    // entry to the end.
+                                    updateScanList(scope, listScan) { found ->
+                                        val removed =
+                                            found.removeIf { it.pair == coin.pair && it.exchange == coin.exchange }
+                                        if (matches) found.add(coin)
+                                        removed || matches
                                     }
                                 }
                             } catch (e: Exception) {
+                                // A cancelled run ends here. A timeout inside a request leaves the
+                                // coroutine active and counts as a failure of that pair.
+                                if (!isActive) return@async
                                 // A failure for one pair is only logged, and the poller moves on
                                 // to the next pair.
                                 Log.e("scanner", e.message.toString())
@@ -138,7 +165,35 @@
     }
 
     fun stop() {
-        // No coroutine is cancelled here; each stops at its next isStart check.
         isStart = false
+        // The list published last stays as it is; a request still in flight adds nothing to it.
+        synchronized(publishLock) {
+            runScope?.cancel()
+            runScope = null
+        }
+    }
+
+    /**
+     * Cancels the run in progress, if any, and opens the scope of a new one. The supervisor job
+     * keeps a failing poller from ending the pollers of other exchanges.
+     */
+    private fun beginRun(): CoroutineScope = synchronized(publishLock) {
+        runScope?.cancel()
+        CoroutineScope(SupervisorJob() + Dispatchers.IO).also { runScope = it }
+    }
+
+    /**
+     * Applies update to the list of a run and publishes a copy if update reports a change. Pollers
+     * for different exchanges call this concurrently. Once the run is cancelled it does nothing.
+     */
+    private fun updateScanList(
+        scope: CoroutineScope,
+        listScan: ArrayList<ScanEntity>,
+        update: (ArrayList<ScanEntity>) -> Boolean
+    ) {
+        synchronized(publishLock) {
+            if (!scope.isActive) return
+            if (update(listScan)) viewModel.setScanList(ArrayList(listScan))
+        }
     }
 }
